BadReturnCode has a public extraText field, and code elsewhere fills it with explanations such as "No query manager available." Yet no display method ever shows it. The user sees only a bare code or catalogue text, and the explanation is silently dropped.

When extraText is set, the error and information dialogs should show it on its own line below their usual text. When it is null or blank, the dialogs should look exactly as they do today.

The fixed success messages replace the code, so any extraText left on the object no longer belongs to them. Those success dialogs should not show it.

Three public fields affect what a BadReturnCode shows: retCode, substitutionText and extraText. The first two feed ErrorMessages.getErrorMessage in displayDialog and displayInformationDialog, and the numeric fallbacks use retCode. extraText has no reader in this class at all. The field is declared and left null, and no display method looks at it. That is a real gap, because the retriever code assigns it explanations like "No query manager available." and "No table returned from query." Those strings describe exactly why a call failed, and they never reach the user.

I want each text-choosing dialog to put extraText on its own line under whatever it already chose. displayDialog picks one of four bodies: the catalogue message, msg plus the code, the BRC_MINUS1 text, or BRC_ECODE plus the code. displayInformationDialog picks one of three, since it has no -1 case. Every one of those seven bodies should gain the extra line, so the behaviour does not depend on which branch happens to fire. Titles, icons and the frame choice stay as they are.

JOptionPane splits a plain String message on newline characters and lays each piece out as a separate label. Joining with "\n" is therefore enough to get a second line. I don't need to build a component or switch to HTML. The same join is needed seven times, so I'll put it in one small private static helper that takes the text and the extra string. It returns the text untouched when the extra is null or only blanks, and text + "\n" + extra otherwise. Treating a blank string like null keeps an accidentally empty assignment from producing a dangling empty line.

An alternative would be to restructure both methods so they compute a body string first and make a single showMessageDialog call. That would read better, but it reshuffles every branch, and reviewing the change gets harder for no behavioural gain. Wrapping the existing message arguments keeps the branch structure recognisable and limits the change to the argument that is actually different.

The awkward part is displaySuccess and displayUpdateSuccess. Both overwrite retCode with a fixed message number and then call displayInformationDialog. If a caller reuses one object, sets extraText on a failure path, and later reports success on it, a naive change would print a failure explanation under a success message. The tree adapter calls both displayDialog and displaySuccess on something named returnCode, so reuse of that kind is probably possible. The extra text belonged to the code that was replaced, so the success dialogs should leave it out.

To do that without touching the object's state, I'll move the body of displayInformationDialog(String) into a private method that takes msg and a boolean saying whether to include the extra text. It computes a local extra as either extraText or null. The public displayInformationDialog(String) calls it with true, and the no-argument overload still goes through that public method. displaySuccess and displayUpdateSuccess call the private method with a null msg and false. Clearing the field around the call would also work, but mutating a public field for display purposes is the kind of side effect callers do not expect. A flag on a private method keeps the field exactly as the caller left it.

displayErrorDialog stays as it is. It builds its body and title purely from the keys and texts passed in, and never consults retCode or substitutionText either. It is a different kind of call, where the caller states the whole content explicitly. Quietly adding a field's value there would surprise callers who already pass their own text.

Here is an example with the fallback branch. Take retCode 12 with no catalogue text, so ErrorMessages returns null, msg "Failed: " and extraText "No table returned from query.". Today displayDialog shows "Failed: 12" under the BRC_EMSG title. With the new lines it shows "Failed: 12" and, on the next line, "No table returned from query.", under the same title and error icon.

A second example covers the -1 path with no msg and extraText "No query manager available.". Today the body is the BRC_MINUS1 text alone. Afterwards the BRC_MINUS1 text comes first, followed by the query-manager sentence on its own line. With extraText null, both examples produce exactly the strings they produce now, because the helper returns its first argument unchanged. Every existing caller that never sets extraText sees no difference.

Comments need mending too. The class header describes how the display methods pick their text, so it should say that extraText follows on its own line and that the success messages omit it. The field gets a comment of its own, matching the neighbouring fields. The displayDialog comment lists the text order and should mention the trailing extra line. The displayInformationDialog comment says "Same choice of text as displayDialog", which stays true once it mentions the extra line. The displaySuccess comment should explain why the extra text is skipped there.

A test should pin down several things. A null extraText and a blank extraText both leave every body unchanged. A non-blank extraText is appended after a single "\n" in each of the four displayDialog branches and the three displayInformationDialog branches. displaySuccess and displayUpdateSuccess never include it, and they still leave the field's value in place afterwards. Since the dialogs are modal, the simplest seam is probably the static helper's output plus a check that the success paths pass false.

Nothing about stored data or the message catalogue changes. ErrorMessages is called with the same arguments, and the bundle keys are the same. The public signatures displayDialog(), displayDialog(String), displayInformationDialog(), displayInformationDialog(String), displaySuccess and displayUpdateSuccess keep their shapes, so all existing call sites compile and behave as before unless they set extraText.

@@ -5,7 +5,9 @@
  * and displayInformationDialog then ask ErrorMessages for the text of retCode, and when that
  * lookup returns null they show a bundle string or caller text followed by the number. The public
  * fields are set directly or through the constructors before a display call, and make() copies the
- * shared frame when the object is created.
+ * shared frame when the object is created. When extraText holds more than blanks, displayDialog and
+ * displayInformationDialog show it on its own line below the chosen text; displaySuccess and
+ * displayUpdateSuccess leave it out because they replace the code it belonged to.
  */
 package candle.kcf.util;
 
@@ -31,6 +33,11 @@
 	 * substitution.
 	 */
 	public String substitutionText = null;
+	/**
+	 * Explanation shown on its own line below the message by displayDialog and
+	 * displayInformationDialog; null or blank leaves those dialogs unchanged. The fixed success
+	 * messages do not show it.
+	 */
 	public String extraText = null;
 	/**
 	 * Owner of the dialogs; when null, each display call reads KCFBaseTreeAdapter.parentFrame at
@@ -78,8 +85,8 @@
 	/**
 	 * Picks the text in this order: the ErrorMessages text if found; otherwise msg followed by the
 	 * code, so "Failed: " with code 12 shows "Failed: 12"; otherwise, for code -1, the BRC_MINUS1
-	 * text, and for any other code, BRC_ECODE followed by the number. The title is BRC_EMSG in
-	 * every case.
+	 * text, and for any other code, BRC_ECODE followed by the number. When extraText is set, it
+	 * follows the chosen text on its own line. The title is BRC_EMSG in every case.
 	 */
 	public void displayDialog(String msg)
 	{
@@ -97,15 +104,19 @@
 				{
 					JOptionPane.showMessageDialog(
 						frameToUse,
-						KcfBundle.getBundle().getString("BRC_MINUS1"),
+						appendExtra(
+							KcfBundle.getBundle().getString("BRC_MINUS1"),
+							extraText),
 						KcfBundle.getBundle().getString("BRC_EMSG"),
 						JOptionPane.ERROR_MESSAGE);
 				} else
 				{
 					JOptionPane.showMessageDialog(
 						frameToUse,
-						KcfBundle.getBundle().getString("BRC_ECODE")
-							+ Integer.toString(retCode),
+						appendExtra(
+							KcfBundle.getBundle().getString("BRC_ECODE")
+								+ Integer.toString(retCode),
+							extraText),
 						KcfBundle.getBundle().getString("BRC_EMSG"),
 						JOptionPane.ERROR_MESSAGE);
 				}
@@ -113,7 +124,7 @@
 			{
 				JOptionPane.showMessageDialog(
 					frameToUse,
-					msg + Integer.toString(retCode),
+					appendExtra(msg + Integer.toString(retCode), extraText),
 					KcfBundle.getBundle().getString("BRC_EMSG"),
 					JOptionPane.ERROR_MESSAGE);
 			}
@@ -121,7 +132,7 @@
 		{
 			JOptionPane.showMessageDialog(
 				frameToUse,
-				mesg,
+				appendExtra(mesg, extraText),
 				KcfBundle.getBundle().getString("BRC_EMSG"),
 				JOptionPane.ERROR_MESSAGE);
 		}
@@ -133,11 +144,21 @@
 	}
 
 	/**
-	 * Same choice of text as displayDialog, but with the BRC_IMSG title and an information icon,
-	 * and with no special case for code -1.
+	 * Same choice of text as displayDialog, including extraText on its own line when set, but with
+	 * the BRC_IMSG title and an information icon, and with no special case for code -1.
 	 */
 	public void displayInformationDialog(String msg)
 	{
+		displayInformation(msg, true);
+	}
+
+	/**
+	 * Shows the information dialog for msg; showExtra decides whether extraText is added on its
+	 * own line below the chosen text.
+	 */
+	private void displayInformation(String msg, boolean showExtra)
+	{
+		String extra = showExtra ? extraText : null;
 		String mesg = ErrorMessages.getErrorMessage(retCode, substitutionText);
 		Frame frameToUse = parentFrame;
 		if (frameToUse == null)
@@ -150,15 +171,17 @@
 			{
 				JOptionPane.showMessageDialog(
 					frameToUse,
-					KcfBundle.getBundle().getString("BRC_ECODE")
-						+ Integer.toString(retCode),
+					appendExtra(
+						KcfBundle.getBundle().getString("BRC_ECODE")
+							+ Integer.toString(retCode),
+						extra),
 					KcfBundle.getBundle().getString("BRC_IMSG"),
 					JOptionPane.INFORMATION_MESSAGE);
 			} else
 			{
 				JOptionPane.showMessageDialog(
 					frameToUse,
-					msg + Integer.toString(retCode),
+					appendExtra(msg + Integer.toString(retCode), extra),
 					KcfBundle.getBundle().getString("BRC_IMSG"),
 					JOptionPane.INFORMATION_MESSAGE);
 			}
@@ -166,7 +189,7 @@
 		{
 			JOptionPane.showMessageDialog(
 				frameToUse,
-				mesg,
+				appendExtra(mesg, extra),
 				KcfBundle.getBundle().getString("BRC_IMSG"),
 				JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -174,18 +197,33 @@
 	}
 
 	/**
-	 * Replaces whatever code was set earlier with a fixed message number before showing it.
+	 * Replaces whatever code was set earlier with a fixed message number before showing it. Any
+	 * extraText belonged to the replaced code, so it is left out of the dialog but kept on the
+	 * object.
 	 */
 	public void displaySuccess()
 	{
 		retCode = 4345376;
-		displayInformationDialog();
+		displayInformation(null, false);
 	}
 
 	public void displayUpdateSuccess()
 	{
 		retCode = 4331452;
-		displayInformationDialog();
+		displayInformation(null, false);
+	}
+
+	/**
+	 * Returns text with extra on its own line below it, or text unchanged when extra is null or
+	 * holds only blanks. JOptionPane shows each line of a message string separately.
+	 */
+	private static String appendExtra(String text, String extra)
+	{
+		if (extra == null || extra.trim().length() == 0)
+		{
+			return text;
+		}
+		return text + "\n" + extra;
 	}
 
 	/**
